Accounts that come from Facebook are only checked at the moment they are created or linked. Nothing checks what happens after the user signs out on the device, even though that is where such accounts behave differently from password accounts. A linked account should still accept its old password. A Facebook-created account should sign in again without a second country dialog, and should keep a missing birthday as an empty date. It should also be able to ask for a password reset. Cover these later sign-ins so that a regression in linking or registration cannot go unnoticed.

The Facebook tests here all stop at the first sign-in. facebookNoEmailKnownAccountAndNewAccountWithCountryDialog links Ana and checks `ana.facebook` and the session. It then registers Pedro Gil through the country dialog and checks name, country, zip, birth and session. The test ends there. No test asks what these accounts look like the next time someone uses them, and that next use is where linking and registration can quietly go wrong.

Take the linked account first. The server sets `ana.facebook` when the Facebook email matches an existing account. If linking also overwrote or blanked the stored password, every current assertion would still pass, because nobody ever types Ana's password again after the link. A useful test links Ana, signs out locally, and then tries the email form. "malaclave" must still be refused with the server's "Email o contraseña incorrectos." toast, leaving no token, no started activity and the overlay gone. "secreto1" must then open Home, map the saved token to Ana, store "Ana" as user_name, and leave `ana.facebook` true. These checks mirror the first test, so the expected values already appear in this class.

The second gap is a comment that is not backed by any test. signedInOnFacebook says that leaving birthday out of the map "lets tests cover the missing-email refusal and the empty stored birth date". The missing email is covered. The empty birth date is not: the only new account in the Facebook test passes "11/02/1990". I want a new account with a null birthday, and I want to assert that `birth` is "". The `account` helper already seeds users with "" as the last argument, so an empty string is the representation the Store uses elsewhere.

That same new account is the right place to check the return visit. After a local sign-out, tapping Facebook with the same email should go straight to Home. The server already has the account, so the country dialog should not open again. I can pin this without any knowledge of the dialog's internals. I keep the dialog that answerCountryDialog just answered and assert with assertSame that `ShadowDialog.getLatestDialog()` is still that same instance after the second tap. Any new dialog would replace it. I also assert that `userByEmail` still returns the same object with the same zip, and that the new token maps to it. A plain assertEquals on the user could pass for an equal copy, so identity is what I want here, and assertSame needs a new static import.

I run this account with the "pt_PT" locale. The comment in answerCountryDialog already says "pt_PT" preselects "Portugal", and RegisterTest answers that dialog with "Portugal" and "1000-001". Using the same pair gives the Login path a second preselection case and a zip with a dash. I leave the stored country code unasserted, because nothing in this class says which code Portugal maps to. For the name I use "Rita Sousa", which gives a Facebook id of "110" from the "1" plus length rule. That id is distinct from Ana's "13" and Pedro's "19", so the id collision the comment warns about cannot mix the accounts up.

The same test can then confirm the ordinary session shortcut for a Facebook account. Without signing out, startLogin again should forward to Home during the launch. The first test reads `getNextStartedActivity` without waiting for the password path, and I do the same here.

The third case is the reset for an account created through Facebook. Such a user never typed a password, so the reset dialog is their way to get one. After registering Pedro and signing out, the reset dialog with "pedro@example.com" should close once the server answers and show the server's text "Te hemos enviado a pedro@example.com un email para recuperar tu contraseña.". `state.reminders` should then hold exactly that one address. I add a size check because the reset test only reads index 0 after proving the list empty. I also want to show that asking for a reset neither signs anyone in nor unlinks the account. So I check that no token is saved and nothing is started, and then that a Facebook tap still goes to Home with no new dialog.

All three tests need the same step: sign out locally and come back to Login. The existing test does this ad hoc with `new Helper(login).clearPreferences()` and then keeps using the same activity. After a successful sign-in that activity has already started Home, so reusing it is fragile. I prefer a small helper that clears the preferences from the given activity and calls startLogin again. It then asserts that the new Login has no token and has started nothing. That last assertion is a real check, not decoration. If clearing left a session behind, the launch would forward to Home, and the later form or Facebook steps would test the wrong thing. clearPreferences also drops show_tour, but startLogin saves it again before launching, so the tour does not get in the way.

The email form is filled twice across the new tests, so a second small helper sets email and password and clicks login. I leave the first test's inline form filling alone. It deliberately keeps the spaced email in the field and then retypes only the password, and changing that would not serve this work.

Some things stay exactly as they are. startLogin, signedInOnFacebook, answerCountryDialog and failOnHandlerError keep their signatures and behaviour, so RegisterTest's calls compile and behave as before. The new helpers are private. No existing assertion is touched, and setUp still clears the Facebook account and active session for every test. That matters because facebookNoEmailKnownAccountAndNewAccountWithCountryDialog depends on `Session.setActiveSession(null)` inside `facebook` to force a fresh sign-in on each later tap.

A couple of expectations rest on the stub server and still need to be confirmed when the tests run. One is that an account created through the country dialog gets its `facebook` flag set, as a linked one does. The other is that a known Facebook email is logged in directly whether it was linked or created; the existing Ana case shows this only for linking. If either turns out false, the new test has found a real difference between the two paths, which is the point of covering them.

Here is a concrete contrast. Today, "Rita Sousa" with a null birthday is never registered, so nothing observes whether `birth` comes out as "" or as some parse of a missing value. With the new test, the first tap produces a user with cp "1000-001" and birth "". The second tap after sign-out leaves `getLatestDialog()` identical to the answered dialog and maps the new token to that same user. For Ana, today's suite stops at `ana.facebook` being true. With the new test, "malaclave" after linking still yields the wrong-credentials toast and an empty token, and "secreto1" yields Home with Ana behind the token.

Finally, the header comment lists what the class checks, so I extend it with a sentence about the sign-out scenarios. Then a reader knows why some tests start Login twice.

@@ -6,12 +6,16 @@
  * which account the server maps the saved session token to. setUp clears any Facebook account and
  * active session, so no test inherits a sign-in. startLogin, signedInOnFacebook,
  * answerCountryDialog and failOnHandlerError are package-visible statics that RegisterTest reuses.
+ * Accounts that Facebook linked or created are also followed past a local sign-out (cleared
+ * preferences): they must sign in again by password or by Facebook, without a second country
+ * dialog, and may ask for a password reset.
  */
 package com.belnero.prod.menuterraneus.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,17 @@
 		return login;
 	}
 
+	/** Clears the saved session and preferences, as a local sign-out does, and starts the app again on Login. */
+	private static Activity signOutAndRestart(Activity from) throws Exception {
+		new Helper(from).clearPreferences();
+		// Clearing also drops show_tour, which startLogin saves again before the launch.
+		Activity login = startLogin();
+		// With no token saved, the launch must stay on Login rather than forward to Home.
+		assertEquals("", new Helper(login).getCmdApp());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		return login;
+	}
+
 	private Store.User account(String name, String email, String pass) {
 		synchronized (state) {
 			// Every account seeded here gets country "ES" and zip "28001"; the Store call's return
@@ -111,6 +126,13 @@
 		// getNextStartedActivity then consumes it, so a later peek sees only newer starts.
 		Driver.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Fills the email form and taps login, as a user who signs in with a password does. */
+	private static void submitLogin(Activity login, String email, String pass) {
+		((EditText) login.findViewById(R.id.email)).setText(email);
+		((EditText) login.findViewById(R.id.password)).setText(pass);
+		Driver.click(login, R.id.login);
 	}
 
 	/** FacebookLoginDialog: waits for its countries, checks the one the locale preselects, answers and returns what opens next. */
@@ -191,6 +213,33 @@
 		assertEquals(Home.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Linking an existing account to Facebook keeps its password: after a sign-out the email form still works. */
+	@Test
+	public void facebookLinkedAccountStillSignsInWithItsPassword() throws Exception {
+		Store.User ana = account("Ana", "ana@example.com", "secreto1");
+		Activity login = startLogin();
+		facebook(login, "Ana", "ana@example.com", null, "es_ES");
+		assertEquals(Home.class.getName(), startedFrom(login).getComponent().getClassName());
+		assertTrue(ana.facebook);
+
+		// Linking must not replace the password: the wrong one is still refused by the server and
+		// the original one still opens Home.
+		Activity again = signOutAndRestart(login);
+		submitLogin(again, "ana@example.com", "malaclave");
+		Driver.waitUntil(() -> "Email o contrase\u00f1a incorrectos.".equals(Driver.toast()));
+		assertEquals(View.GONE, again.findViewById(R.id.progress).getVisibility());
+		assertNull(shadowOf(again).peekNextStartedActivity());
+		assertEquals("", new Helper(again).getCmdApp());
+
+		submitLogin(again, "ana@example.com", "secreto1");
+		assertEquals(Home.class.getName(), startedFrom(again).getComponent().getClassName());
+		Helper helper = new Helper(again);
+		assertEquals(ana, state.sessions.get(helper.getCmdApp()));
+		assertEquals("Ana", helper.getPreferences().getString("user_name", ""));
+		// The password login leaves the Facebook link in place.
+		assertTrue(ana.facebook);
+	}
+
 	@Test
 	public void facebookTappedAgainAfterACancelSignsIn() throws Exception {
 		account("Ana", "ana@example.com", "secreto1");
@@ -238,6 +287,37 @@
 		assertEquals(pedro, state.sessions.get(new Helper(login).getCmdApp()));
 	}
 
+	/** A Facebook account with no birthday is stored with an empty birth date and later signs in without the country dialog. */
+	@Test
+	public void facebookAccountWithoutBirthdayIsCreatedOnceAndSignsInAgainWithoutTheDialog() throws Exception {
+		Activity login = startLogin();
+		facebook(login, "Rita Sousa", "rita@example.com", null, "pt_PT");
+		// The pt_PT locale preselects Portugal; the zip is kept as typed, dash included.
+		assertEquals(Home.class.getName(), answerCountryDialog(login, "Portugal", "1000-001").getComponent().getClassName());
+		Dialog countries = ShadowDialog.getLatestDialog();
+		Store.User rita = state.userByEmail("rita@example.com");
+		assertEquals("Rita Sousa", rita.name);
+		assertEquals("1000-001", rita.cp);
+		// Without a birthday from Facebook the stored birth date is empty.
+		assertEquals("", rita.birth);
+		assertTrue(rita.facebook);
+		assertEquals(rita, state.sessions.get(new Helper(login).getCmdApp()));
+
+		Activity again = signOutAndRestart(login);
+		facebook(again, "Rita Sousa", "rita@example.com", null, "pt_PT");
+		assertEquals(Home.class.getName(), startedFrom(again).getComponent().getClassName());
+		// The account now exists: no second country dialog opens, and the email still maps to
+		// the user created above, with its zip unchanged.
+		assertSame(countries, ShadowDialog.getLatestDialog());
+		assertSame(rita, state.userByEmail("rita@example.com"));
+		assertEquals("1000-001", rita.cp);
+		assertEquals(rita, state.sessions.get(new Helper(again).getCmdApp()));
+
+		// Without a sign-out the saved session skips Login, as it does after a password login.
+		Activity third = startLogin();
+		assertEquals(Home.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void resetPasswordChecksTheEmailThenShowsTheServersMessage() throws Exception {
 		account("Ana", "ana@example.com", "secreto1");
@@ -263,6 +343,37 @@
 		assertEquals("Te hemos enviado a ana@example.com un email para recuperar tu contrase\u00f1a.", Driver.toast());
 		assertEquals("ana@example.com", state.reminders.get(0));
 		assertFalse(dialog.isShowing());
+	}
+
+	/** An account created through Facebook can ask for a password reset, which neither signs it in nor unlinks it. */
+	@Test
+	public void facebookCreatedAccountCanAskForAPasswordResetAfterSigningOut() throws Exception {
+		Activity login = startLogin();
+		facebook(login, "Pedro Gil", "pedro@example.com", "11/02/1990", "es_ES");
+		assertEquals(Home.class.getName(), answerCountryDialog(login, "Espa\u00f1a", "08001").getComponent().getClassName());
+		Dialog countries = ShadowDialog.getLatestDialog();
+
+		// An account made through Facebook has no password typed by its owner, so the reset is the
+		// way to get one; it must reach the server under the Facebook email.
+		Activity again = signOutAndRestart(login);
+		Driver.click(again, R.id.reset_pass);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.email)).setText("pedro@example.com");
+		dialog.findViewById(R.id.regenerate).performClick();
+		Driver.waitUntil(() -> !dialog.isShowing());
+		assertEquals("Te hemos enviado a pedro@example.com un email para recuperar tu contrase\u00f1a.", Driver.toast());
+		assertEquals(1, state.reminders.size());
+		assertEquals("pedro@example.com", state.reminders.get(0));
+		// Asking for a reset signs nobody in: no token is saved and nothing is started.
+		assertEquals("", new Helper(again).getCmdApp());
+		assertNull(shadowOf(again).peekNextStartedActivity());
+
+		// The account is still linked: Facebook signs it in directly, without the country dialog.
+		facebook(again, "Pedro Gil", "pedro@example.com", "11/02/1990", "es_ES");
+		assertEquals(Home.class.getName(), startedFrom(again).getComponent().getClassName());
+		assertFalse(countries == ShadowDialog.getLatestDialog() && countries.isShowing());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(state.userByEmail("pedro@example.com"), state.sessions.get(new Helper(again).getCmdApp()));
 	}
 
 	/** Error replies without "data", or without the country list in it, leave the password dialog open and Facebook's country dialog without countries. */
